Player ages live only in memory, so every server restart or plugin reload wipes them. A player who was close to dying of old age comes back with the full 60 years again. After a reload it is worse. Players who are already online get no timer, because no join event fires for them, so they stop ageing entirely. They also have no stored age, so the lifespan command fails for them. Ages should be kept on disk and picked up again on enable. Anyone online when the plugin starts should keep ageing without having to rejoin.

Today the plugin keeps every player's age in the `ages` map and nothing else. `onEnable` only registers the listener, and `onDisable` is empty. The map is an instance field of the plugin object. A restart or a reload builds a fresh, empty map, so every age is lost.

The join handler then treats each returning player as new. The `else` branch puts 0 into `ages`, and the greeting reports (3600 - 0) / 60 = 60 years. Take a player at age 1830 before a restart. Today they come back with 60 years left. With saved ages they should see (3600 - 1830) / 60 = 29 years, the same figure the comment in the join handler works out.

A reload causes a second and sharper problem. Players who are online while the plugin is disabled and enabled again never fire a `PlayerJoinEvent`. So `onPlayerJoin` never runs for them, no `BukkitRunnable` is created, and `ages` holds no entry for their UUID string. They simply stop ageing until they log out and back in.

If such a player types the lifespan command, `ages.get` returns null. The expression `lifespan-i` then unboxes null and throws. The command handler has no other path for a player without an entry. So it is not enough to make the data durable. The plugin also has to bring already-online players into the same state a join would give them.

I use the plugin's own config file through `getConfig()` and `saveConfig()` from `JavaPlugin`, which the class already extends. That needs no new library, only an import of `ConfigurationSection` for reading. The ages go under one section, keyed by the same UUID strings the map uses, with the integer age as the value. I keep the path in a constant, `AGES_PATH`, so reading and writing cannot drift apart.

I considered a separate hand-rolled file, or one file per player. Both would need file handling the class does not do anywhere. The config API already handles YAML and the plugin's data folder, so the smaller road is the better one.

Loading happens first thing in `onEnable`, right after the listener is registered and before any timer starts, so every timer reads a loaded age. A missing section means nothing has been saved yet, as on the first run, and `loadAges` just returns.

I also check each loaded value. The timer only acts at exactly `i==1800` and `i==3600`. Within a single run of the timer, a player who reaches 3600 is reset to 0, so legitimately stored ages run from 0 to 3599. If someone edits the file to 5000, the `i==3600` check would never fire and that player would be immortal. A non-number would break `getInt` semantics. So I take only integers in the range 0 to 3599 and skip everything else. A skipped player falls through to the usual start at 0 when they join or are picked up on enable.

For the reload case, I split the timer creation out of `onPlayerJoin` into a private `startTimer(Player)`. The join handler keeps the greeting and then calls it. `onEnable` loops over `Bukkit.getOnlinePlayers()`, puts 0 for anyone without a loaded age, and calls `startTimer` for each. I use an enhanced for loop because it compiles whether the server API returns an array or a collection there.

The runnable body itself stays exactly as it is, including the slowness at 1800, the zombie at 3600, and the reset to 0 after death. It also keeps the `age` field assignment, whose comment I widen to say the latest timer now comes from either a join or the enable step.

`startTimer` first removes and cancels any timer already stored in `tasks` for that UUID. Normally there is none. The guard means a player can never end up with two timers counting at double speed if a join and the enable loop ever overlap.

Saving has three triggers. `onPlayerLeave` already cancels the timer and keeps the entry. It now also writes all ages right away, so a player's age is on disk as soon as they leave. `onDisable` cancels the autosave task and every player timer, clears `tasks`, and saves last, so the file includes every second counted before shutdown. A third trigger is a repeating autosave every `AUTOSAVE_TICKS` = 6000 ticks, five minutes at 20 ticks a second. With it, a crash, which skips `onDisable`, loses at most that much ageing and not a whole session.

`saveAges` clears the section before writing. Otherwise an entry removed from the map would linger in the file. Today nothing removes entries, but the file should mirror the map exactly. All saves happen on the main thread, from event handlers, `onDisable`, or a synchronous `runTaskTimer` task, so the map is never read while a timer changes it.

The diamond-block reset and the death reset only touch the map. They reach disk on the next autosave, quit or disable, which is enough given those triggers. Nothing that callers see changes apart from the persistence itself. Messages, sounds, the 1800 and 3600 thresholds and the lifespan command text all stay as they are. I also rewrite the header comment, which claims the ages only sit in two maps. I update the join comment to say a returning player keeps their age across restarts too.

A test should pin down a few things. A player who quits at age 1830 and rejoins after a restart is greeted with 29 years. A player online across a reload keeps ageing and gets an answer from lifespan instead of an exception. A config entry of 5000 or a text value is ignored, so that player starts at 0. After `onDisable`, no player timer and no autosave task remain scheduled.

@@ -2,8 +2,11 @@
  * Gives each player an age that a per-player repeating timer raises by one each second. At 1800
  * the player is slowed; at 3600 a zombie named after them takes their held item and armour, the
  * player is killed and the age starts again at 0. Ages and timers sit in two maps keyed by the
- * player's UUID string. Joining creates the timer, and quitting cancels it but keeps the age. The
- * join message and the lifespan command show (3600 - age) / 60 years left, and stepping on a
+ * player's UUID string. Ages are read from the plugin's config under "ages" when the plugin is
+ * enabled and written back when a player quits, every five minutes and when the plugin is
+ * disabled, so they survive restarts and reloads. Joining creates the timer, and quitting cancels
+ * it but keeps the age; players already online when the plugin is enabled get a timer at once.
+ * The join message and the lifespan command show (3600 - age) / 60 years left, and stepping on a
  * diamond block resets the age.
  */
 package plugins.mkezar;
@@ -19,6 +22,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
@@ -41,19 +45,58 @@
 	 * Holds each player's running timer so that quitting can find and cancel it.
 	 */
 	HashMap<String,BukkitRunnable> tasks=new HashMap<String,BukkitRunnable>();
+	/**
+	 * The config path under which ages are saved, one integer per player's UUID string.
+	 */
+	private static final String AGES_PATH="ages";
+	/**
+	 * Ticks between automatic saves of the ages: 6000 ticks is five minutes at 20 ticks per
+	 * second, so a crash loses at most that much ageing.
+	 */
+	private static final long AUTOSAVE_TICKS=6000;
+	/**
+	 * The repeating task that saves the ages while the plugin runs.
+	 */
+	private BukkitRunnable autosave=null;
 	
 	/**
-	 * Holds only the timer made on the latest join; each player's own timer is reached through
-	 * tasks.
+	 * Holds only the timer made on the latest join or enable; each player's own timer is reached
+	 * through tasks.
 	 */
 	private static BukkitRunnable age=null;
 	public void onEnable() 
 	{
 
 		Bukkit.getServer().getPluginManager().registerEvents(this,this);
+		// Ages saved by an earlier run come back before any timer starts.
+		loadAges();
+		// A reload leaves players online without a join event, so their timers start here.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (!ages.containsKey(player.getUniqueId().toString())) {
+				ages.put(player.getUniqueId().toString(), 0);
+			}
+			startTimer(player);
+		}
+		autosave = new BukkitRunnable() {
+			@Override
+			public void run() {
+				saveAges();
+			}
+		};
+		autosave.runTaskTimer(this, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
 
 	}
 	public void onDisable() {
+		if (autosave != null) {
+			autosave.cancel();
+			autosave = null;
+		}
+		for (BukkitRunnable task : tasks.values()) {
+			task.cancel();
+		}
+		tasks.clear();
+		// Written last, so the ages include every second counted before the timers stopped.
+		saveAges();
 		
 	}
 	
@@ -73,7 +116,7 @@
 			
 		} else {
 			// A first-time player starts at 0, while a returning player keeps the age stored
-			// before quitting.
+			// before quitting, even across a server restart.
 			ages.put(player.getUniqueId().toString(), 0);
 		}
 
@@ -88,6 +131,20 @@
 
 		
 		
+		startTimer(player);
+	}
+
+	/**
+	 * Starts the once-a-second timer that ages the player, and files it in tasks. The player's
+	 * entry in ages must already exist.
+	 */
+	private void startTimer(Player player)
+	{
+		// A player can hold only one timer, so any earlier one is stopped before a new one starts.
+		BukkitRunnable old = tasks.remove(player.getUniqueId().toString());
+		if (old != null) {
+			old.cancel();
+		}
 		age = new BukkitRunnable() {
 
 			// Runs once a second; 60 ticks of age make one year
@@ -140,11 +197,14 @@
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e)
 	{
-		// Only the timer stops; the entry in ages is kept.
+		// Only the timer stops; the entry in ages is kept and saved.
 		BukkitRunnable task = tasks.remove(e.getPlayer().getUniqueId().toString());
 		if (task != null) {
 			task.cancel();
 		}
+		// The age is written out at once, so it survives even if the server stops before the next
+		// autosave.
+		saveAges();
 	}
 		public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 			if(commandLabel.equalsIgnoreCase("lifespan")) {
@@ -165,6 +225,38 @@
 			return false;
 
 		}
+	/**
+	 * Reads the ages saved under AGES_PATH into ages. Only whole numbers from 0 to 3599 are taken,
+	 * since the timer resets at 3600 and would never reach that age from above it.
+	 */
+	private void loadAges()
+	{
+		ConfigurationSection section = getConfig().getConfigurationSection(AGES_PATH);
+		if (section == null) {
+			// Nothing has been saved yet, as on the first run.
+			return;
+		}
+		for (String uuid : section.getKeys(false)) {
+			if (section.isInt(uuid)) {
+				int saved = section.getInt(uuid);
+				if (saved >= 0 && saved < 3600) {
+					ages.put(uuid, saved);
+				}
+			}
+		}
+	}
+	/**
+	 * Writes every age in ages under AGES_PATH and saves the config file. The old section is
+	 * dropped first, so the file holds exactly what the map holds.
+	 */
+	private void saveAges()
+	{
+		getConfig().set(AGES_PATH, null);
+		for (String uuid : ages.keySet()) {
+			getConfig().set(AGES_PATH + "." + uuid, ages.get(uuid));
+		}
+		saveConfig();
+	}
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event)
 	{
